The radio home screen can show wrong or duplicated sections when loads overlap. A refresh, a retry or a country change can start a new load while an older one is still in flight. The older answer can still arrive, rewrite the toolbar country name and rebuild the list, and it can add a second "Local Stations" section.

The list is also cleared and refilled while the adapter still shows it, before anything is notified. After a language change, the recently played section can be shown twice. It also stays visible after the history becomes empty.

Only the latest load should reach the screen, in one step, and the recently played section should always match the stored history.

Today loadData resolves country_code, calls getRadioHomeInfo, and in the success callback clears dataList and rebuilds it in place. It adds the recently played section through addRecentlyPlayed, then the five home categories, topics and genres. Then it calls loadData2. That second request inserts a local-stations section into the same dataList and finally calls setDataNotify. Every entry point uses this same path: onRefresh, retryClick and the CountryReceiver broadcast. None of them knows whether a previous load is still running.

That is the root of the overlap problem. Nothing ties a callback to the load that started it. Suppose the user picks Germany and then quickly the United States. The first loadData sets country_code to "DE" and the second sets it to "US". If the US home answer arrives first, dataList is rebuilt for US and loadData2 runs with "US". When the DE home answer lands later, dataList is cleared and rebuilt for DE, the toolbar shows the German name, and a second loadData2 runs. That second call reads the static country_code, which is already "US". Both local-station answers then insert into the same DE list, so the screen ends with two Local Stations sections, both for the wrong country.

A second weakness is that dataList is cleared and refilled inside the home callback, while the adapter was handed that same list earlier. If setDatas keeps the reference, as it probably does, the RecyclerView's backing list changes size with no notify until the second request answers. That invites inconsistency errors if the user scrolls in between.

A third weakness is how sections are found. Both addRecentlyPlayed and the local-stations placement recognise the recently played section by comparing its title with LanguageStringUtils.newInstance().getMyString(101). If that string changes after a language switch, onResume no longer recognises the old section at index 0 and inserts another one in front of it. The same comparison would also put local stations one slot too early. Besides, when the usable history is empty the current code leaves dataList untouched, so a stale recently played section survives onResume.

For the overlap I want a simple generation counter in the fragment. Each loadData does ++loadGeneration and captures the value in a final local. Every callback of both requests starts by returning if its number is no longer the current one. A stale home answer then changes nothing: not the spinner, the toolbar title, by_location_flag, or the list. The newer load still owns those and will close the indicators itself. Because loadData2 is only reached from a current home answer, the country_code it reads is also the one resolved for that load. That makes the existing comment on country_code actually hold.

I prefer this to cancelling requests, because nothing in this code gives me a handle on an AppNetApi call. I also prefer it to a busy flag that refuses new loads, because a country change must win over the load already running.

For the in-place mutation, the home callback stops touching dataList. It builds a fresh local list of sections, and loadData2 receives that list with the generation. Whichever callback of the second request answers, success or failure, it calls a new showSections. That method puts the recently played section in front, clears dataList, adds everything, and calls setDataNotify immediately. The adapter's list then only changes right before a notify, and the screen switches from old to new in one step. On a home failure, dataList and the adapter stay as they were, as now.

Ordering needs care, because the recently played section is now added last rather than first. Local stations go into the new list at Math.min(1, sections.size()), and the recent section is put at index 0 afterwards. With history and home sections [Top, Talk], that gives [Top, Local, Talk] and then [Recent, Top, Local, Talk]. That is exactly what the current index-2 rule gives. With history and no home sections, local lands at index 0 and the result is [Recent, Local]. Today that case gives the same result from min(2, 1) = 1. Without history the two rules obviously agree.

Adding the recent section at show time also means it reflects the history at that moment, not at the time of the home answer. The title comparison disappears from the placement logic entirely.

addRecentlyPlayed becomes syncRecentlyPlayed, which takes the list it works on. That way the same code serves the new sections in showSections and dataList in onResume. It keeps the filter exactly: only history indexes 0 to 2, skipping null entries and null or empty ids. So history [A, entry with empty id, B, C] still gives [A, B]. It recognises its own section by type == 1 instead of by title. The home categories are typed 0, genres 2, topics 3 and local stations 11, so type 1 is only ever the recently played section. If the filtered list is non-empty, the section at index 0 is updated in place with the current title, or a new one is inserted there. If the filtered list is empty, or getHistoricalRecord returns null, an existing recently played section at index 0 is removed. That removal is a visible behaviour change, and it is what the task asks for.

The five nearly identical category blocks all have to target the new list anyway. I am folding them into addHomeCategory(sections, category, titleRes). It keeps the same test on info being non-null and non-empty, the same titles from the string resources, type 0, and the fixed order top, talk, news, comedy, sports. I deliberately add no new null check on the category beans themselves, so that behaviour stays what it is.

Several comments describe the old flow and would become false. I need to mend the file header, the class comment, the comment on dataList, the note that clearing first makes addRecentlyPlayed take its empty-list branch, the loadData2 comment, and the example around local-station placement. The onResume comment stays true. It can still briefly show only the recently played section before the first load finishes, because that still goes through dataList.

Some things stay as they are. rcyv is still made visible on a home success before the second request answers, so after an earlier failure the old (possibly empty) content shows briefly, just as now. Indicators are still cleared by the home callbacks. Callers elsewhere keep reading RadioFragment.country_code and by_location_flag. Those stay public static and are still assigned at the same points, only now never by a stale answer.

A test should pin a few things. It should check that two overlapping loads with the older home answer arriving last leave the newer country's sections, title and exactly one Local Stations section. It should check the [Recent, Top, Local, Talk] order with history present. It should check that a changed string 101 followed by onResume keeps a single recently played section with the new title. And it should check that clearing history and resuming removes the section.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio home screen as one list of station sections, built from two network requests and
  * handed to a RadioAdapter. loadData resolves a country code (the saved choice in preferences,
- * else the device's), fetches the home info and rebuilds dataList, then chains loadData2, whose
- * callback inserts local stations and pushes the list to the adapter. Pull-to-refresh, the retry
+ * else the device's), fetches the home info and builds a new list of sections, then chains
+ * loadData2, whose callback adds local stations and the recently played section and swaps the new
+ * list into dataList before pushing it to the adapter. Answers to a load that a newer one has
+ * replaced are ignored. Pull-to-refresh, the retry
  * button and the country broadcast all restart this same path, while onResume only refreshes the
  * recently played section from stored history. country_code and by_location_flag are public
  * static, so they keep the last resolved values across instances.
@@ -59,9 +61,10 @@
 import java.util.List;
 
 /**
- * Radio home screen. Each refresh rebuilds one list of sections in this order: recently played,
- * the home categories, topics, genres. Local stations are then added from a second request, and
- * that request's callback refreshes the adapter.
+ * Radio home screen. Each refresh builds a new list of sections: the home categories, topics and
+ * genres, then local stations from a second request, with the recently played section put in
+ * front. The list shown so far stays in place until that second request answers, and is then
+ * replaced in one step.
  */
 public class RadioFragment extends BaseInitialFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -78,8 +81,8 @@
     Button btnRetry;
 
     /**
-     * Sections given to the adapter; created in initview, then cleared and rebuilt by each
-     * successful home request and passed on by setDatas.
+     * Sections given to the adapter; created in initview, refilled in one step when both requests
+     * of the latest load have answered, and passed on by setDataNotify.
      */
     private List<RadioTalkBean> dataList;
     private RadioAdapter radioAdapter;
@@ -94,6 +97,12 @@
      * triggered it.
      */
     public static String country_code = "";
+
+    /**
+     * Counts the loads started by loadData; each request remembers the value it started with, and
+     * answers that arrive after a newer load has begun are dropped.
+     */
+    private int loadGeneration = 0;
 
     public static RadioFragment newInstance(String param) {
         Bundle bundle = new Bundle();
@@ -188,9 +197,15 @@
             country_code = DevicesUtils.getCountryZipCode(UiUtils.getContext());
         }
 
+        // Every load gets a new number; the callbacks below compare it with loadGeneration, so an
+        // answer to an older load (after a refresh, retry or country broadcast) changes nothing.
+        final int generation = ++loadGeneration;
         AppNetApi.getRadioHomeInfo(country_code, new ApiListener() {
             @Override
             public void onSuccess(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Spinner, refresh and load-more indicators are cleared before the body is
                 // checked, so they close on both branches below; a null bean or null data hides
                 // the list and shows retry instead.
@@ -200,48 +215,24 @@
                 RadioBean bean = GsonUtils.jsonToBean(msg, RadioBean.class);
                 if (bean != null && bean.data != null) {
                     by_location_flag = bean.data.by_location_flag;
-                    // Clearing first means addRecentlyPlayed takes its empty-list branch, so when
-                    // history exists the recently played section becomes index 0.
-                    dataList.clear();
                     MainActivity activity = (MainActivity) getActivity();
                     // The country name is written to the host's toolbar only while the fragment is
                     // still attached.
                     if (activity != null) {
                         activity.toolbar_title2.setText(bean.data.countryname);
                     }
-                    addRecentlyPlayed();
+                    // The sections go into a new list, so the adapter keeps showing the current
+                    // dataList until loadData2 answers; the recently played section is put in
+                    // front only then, from the history of that moment.
+                    List<RadioTalkBean> sections = new ArrayList<>();
                     // Each of the five home categories is added only when its info list is
                     // non-empty, labelled from string resources and given type 0, in the fixed
                     // order top, talk, news, comedy, sports.
-                    if (bean.data.top_data.info != null && bean.data.top_data.info.size() > 0) {
-                        bean.data.top_data.title = UiUtils.getString(R.string.top_stations);
-                        bean.data.top_data.type = 0;
-                        dataList.add(bean.data.top_data);
-                    }
-
-                    if (bean.data.talk_data.info != null && bean.data.talk_data.info.size() > 0) {
-                        bean.data.talk_data.title = UiUtils.getString(R.string.talk_stations);
-                        bean.data.talk_data.type = 0;
-                        dataList.add(bean.data.talk_data);
-                    }
-
-                    if (bean.data.news_data.info != null && bean.data.news_data.info.size() > 0) {
-                        bean.data.news_data.title = UiUtils.getString(R.string.news_stations);
-                        bean.data.news_data.type = 0;
-                        dataList.add(bean.data.news_data);
-                    }
-
-                    if (bean.data.comedy_data.info != null && bean.data.comedy_data.info.size() > 0) {
-                        bean.data.comedy_data.title = UiUtils.getString(R.string.comedy_stations);
-                        bean.data.comedy_data.type = 0;
-                        dataList.add(bean.data.comedy_data);
-                    }
-
-                    if (bean.data.sports_data.info != null && bean.data.sports_data.info.size() > 0) {
-                        bean.data.sports_data.title = UiUtils.getString(R.string.sport_stations);
-                        bean.data.sports_data.type = 0;
-                        dataList.add(bean.data.sports_data);
-                    }
+                    addHomeCategory(sections, bean.data.top_data, R.string.top_stations);
+                    addHomeCategory(sections, bean.data.talk_data, R.string.talk_stations);
+                    addHomeCategory(sections, bean.data.news_data, R.string.news_stations);
+                    addHomeCategory(sections, bean.data.comedy_data, R.string.comedy_stations);
+                    addHomeCategory(sections, bean.data.sports_data, R.string.sport_stations);
 
                     // Topics and genres are wrapped in new RadioTalkBeans that carry genres_data
                     // instead of info, with types 3 and 2 respectively.
@@ -250,7 +241,7 @@
                         talkBean.genres_data = bean.data.topic_data;
                         talkBean.title = UiUtils.getString(R.string.all_topic);
                         talkBean.type = 3;
-                        dataList.add(talkBean);
+                        sections.add(talkBean);
                     }
 
                     if (bean.data.genres_data != null && bean.data.genres_data.size() > 0) {
@@ -258,14 +249,14 @@
                         talkBean2.genres_data = bean.data.genres_data;
                         talkBean2.title = LanguageStringUtils.newInstance().getMyString(83);
                         talkBean2.type = 2;
-                        dataList.add(talkBean2);
+                        sections.add(talkBean2);
                     }
 
                     rcyv.setVisibility(View.VISIBLE);
-                    // The adapter is not notified here; loadData2's callbacks call setDataNotify
-                    // after placing local stations, so the rebuilt list appears only once the
-                    // second request answers.
-                    loadData2();
+                    // Neither dataList nor the adapter is touched here; loadData2's callbacks
+                    // swap the new sections in after placing local stations, so the new list
+                    // appears only once the second request answers.
+                    loadData2(generation, sections);
                 } else {
                     rcyv.setVisibility(View.GONE);
                     btnRetry.setVisibility(View.VISIBLE);
@@ -274,6 +265,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the previous dataList and adapter content stay as they were; only the
                 // retry button is added.
                 ly_progress.setVisibility(View.GONE);
@@ -287,14 +281,18 @@
     }
 
     /**
-     * Runs only from the home request's success path, so dataList already holds the rebuilt
-     * sections when its callbacks edit it.
-     */
-    private void loadData2() {
+     * Runs only from the home request's success path of the given load, with the sections that
+     * answer produced. Its callbacks add local stations to those sections and show them, unless a
+     * newer load has started meanwhile.
+     */
+    private void loadData2(final int generation, final List<RadioTalkBean> sections) {
         AppNetApi.getRadioPlaylist(1, 20, "", "district_no_mainpage", country_code,
                 new ApiListener() {
                     @Override
                     public void onSuccess(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null bean, data or radiolist, or an empty radiolist, adds no section.
                         RadioMoreBean bean = GsonUtils.jsonToBean(msg, RadioMoreBean.class);
                         if (bean != null && bean.data != null && bean.data.radiolist != null) {
@@ -303,68 +301,86 @@
                                 talkBean2.info = bean.data.radiolist;
                                 talkBean2.title = UiUtils.getString(R.string.Local_Stations);
                                 talkBean2.type = 11;
-                                // Local stations go at index 2 when index 0 holds the recently
-                                // played section, otherwise at index 1, or last in a shorter list.
-                                // Example: [Recent, Top, Talk] becomes [Recent, Top, Local, Talk].
-                                if (!dataList.isEmpty() && dataList.get(0).title.equals(LanguageStringUtils.newInstance().getMyString(101))) {
-                                    dataList.add(Math.min(2, dataList.size()), talkBean2);
-                                } else {
-                                    dataList.add(Math.min(1, dataList.size()), talkBean2);
-                                }
+                                // Local stations go at index 1, or first when there is no home
+                                // section; the recently played section is put in front afterwards,
+                                // so with history [Top, Talk] becomes [Recent, Top, Local, Talk].
+                                sections.add(Math.min(1, sections.size()), talkBean2);
                             }
                         }
-                        // The home sections reach the adapter whether or not local stations came.
-                        setDataNotify();
+                        // The home sections are shown whether or not local stations came.
+                        showSections(sections);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failure still notifies, so the rebuilt home sections are shown without
-                        // local stations.
-                        setDataNotify();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Failure still shows the new home sections, without local stations.
+                        showSections(sections);
                     }
                 });
     }
 
     /**
-     * Considers only history indexes 0 to 2, dropping null entries and those with a null or empty
-     * id. Example: history [A, entry with empty id, B, C] gives [A, B], since C sits at index 3.
-     */
-    private void addRecentlyPlayed() {
+     * Adds one of the five home categories to sections when its info list is non-empty, labelled
+     * from the given string resource and given type 0.
+     */
+    private void addHomeCategory(List<RadioTalkBean> sections, RadioTalkBean category, int titleRes) {
+        if (category.info != null && category.info.size() > 0) {
+            category.title = UiUtils.getString(titleRes);
+            category.type = 0;
+            sections.add(category);
+        }
+    }
+
+    /**
+     * Puts the recently played section in front of the newly built sections, then replaces the
+     * content of dataList with them in one step and notifies the adapter.
+     */
+    private void showSections(List<RadioTalkBean> sections) {
+        syncRecentlyPlayed(sections);
+        dataList.clear();
+        dataList.addAll(sections);
+        setDataNotify();
+    }
+
+    /**
+     * Makes index 0 of sections the recently played section built from history, or removes that
+     * section when no usable entry remains. Considers only history indexes 0 to 2, dropping null
+     * entries and those with a null or empty id. Example: history [A, entry with empty id, B, C]
+     * gives [A, B], since C sits at index 3. The section is recognised by type 1, which no other
+     * section uses, so a change of its title after a language switch leaves no second copy.
+     */
+    private void syncRecentlyPlayed(List<RadioTalkBean> sections) {
+        ArrayList<RadioTalkInfoBean> list = new ArrayList<>();
         List<RadioTalkInfoBean> historicalRecord = RadioUtils.getHistoricalRecord();
         if (historicalRecord != null) {
-            ArrayList<RadioTalkInfoBean> list = new ArrayList<>();
             for (int i = 0; i < historicalRecord.size(); i++) {
                 RadioTalkInfoBean bean = historicalRecord.get(i);
                 if (i < 3 && bean != null && bean.id != null && bean.id.length() > 0) {
                     list.add(bean);
                 }
             }
-            // An empty result leaves dataList unchanged, including any recently played section
-            // already at index 0.
-            if (list.size() > 0) {
-                if (dataList.size() == 0) {
-                    RadioTalkBean bean = new RadioTalkBean();
-                    bean.info = list;
-                    bean.title = LanguageStringUtils.newInstance().getMyString(101);
-                    bean.type = 1;
-                    dataList.add(bean);
-                } else if (dataList.size() >= 1) {
-                    RadioTalkBean bean = dataList.get(0);
-                    if (bean.title.equals(LanguageStringUtils.newInstance().getMyString(101))) {
-                        bean.info = list;
-                        bean.title = LanguageStringUtils.newInstance().getMyString(101);
-                        bean.type = 1;
-                    } else {
-                        RadioTalkBean bean2 = new RadioTalkBean();
-                        bean2.info = list;
-                        bean2.title = LanguageStringUtils.newInstance().getMyString(101);
-                        bean2.type = 1;
-                        dataList.add(0, bean2);
-                    }
-                }
-            }
-        }
+        }
+        boolean hasSection = !sections.isEmpty() && sections.get(0).type == 1;
+        // Without usable history the section is dropped rather than left showing old entries.
+        if (list.isEmpty()) {
+            if (hasSection) {
+                sections.remove(0);
+            }
+            return;
+        }
+        RadioTalkBean bean;
+        if (hasSection) {
+            bean = sections.get(0);
+        } else {
+            bean = new RadioTalkBean();
+            sections.add(0, bean);
+        }
+        bean.info = list;
+        bean.title = LanguageStringUtils.newInstance().getMyString(101);
+        bean.type = 1;
     }
 
     // 刷新完毕
@@ -444,7 +460,7 @@
         super.onResume();
         // Also runs on the first resume after onActivityCreated, before the home request answers,
         // so the adapter may briefly show only the recently played section.
-        addRecentlyPlayed();
+        syncRecentlyPlayed(dataList);
         setDataNotify();
     }
 
